When an edit puts a row's target SNR margin above its maximum or below its minimum, the error identifies only the row. The user must still work out which numbers clash. The error should also show the target and the limit it breaks, for both downstream and upstream.

Both range checks compare the target, value1, with the maximum, value3, and then with the minimum, value2. On a violation they take a text from the resource bundle, put the 1-based row number in place of {row}, pass it to handErrorMag and return false. The row number is the only thing filled in, so the numbers that caused the rejection never reach the user. That matters most when the user changed a limit and not the target, because the clash is then with a cell they were not editing.

The values are already in local variables at the point of failure, so I append them to the finished message as a short comparison in parentheses. I considered new placeholders in the bundle texts, next to {row}. That would need every translation of the four messages to change as well, and any text left out would silently show no numbers. A suffix made of digits and a comparison sign needs no translation and leaves the existing wording intact.

Take row index 0 with target 6, minimum 3 and maximum 5. Today the user gets the xDSLNoise1 text for row 1 and nothing else; with the suffix the same text ends in " (6 > 5)". With target 2 and minimum 3, and a maximum that is not below 2, the xDSLNoise2 text ends in " (2 < 3)". Upstream behaves the same way with xDSLNoise3 and xDSLNoise4. The comparisons stay strict, so a target equal to either limit is still accepted, and a rejected edit still returns false.

The numbers are the raw Long values of the cells. If the table displays margins in another unit, the suffix would not match what is on screen, and that still has to be checked. A test should pin down the suffix for all four messages, including a case where the minimum is raised past an unchanged target, and confirm that a target equal to a limit produces no error from these checks.

@@ -84,15 +84,18 @@
             long value2 = (Long) node2.getValue();
             long value3 = (Long) node3.getValue();
             // The target must lie within [minimum, maximum]. Target 6 with minimum 3 and maximum 5
-            // fails here with xDSLNoise1 for the 1-based row, and target 2 with minimum 3 fails
-            // the next branch; returning false rejects the edit.
+            // fails here with xDSLNoise1 for the 1-based row, followed by "(6 > 5)", and target 2
+            // with minimum 3 fails the next branch, followed by "(2 < 3)"; returning false rejects
+            // the edit.
             if (value1 > value3) {
                 handErrorMag(resource.getString("xDSLNoise1").replace("{row}",
-                        (curRow + 1) + ""));
+                        (curRow + 1) + "")
+                        + " (" + value1 + " > " + value3 + ")");
                 return false;
             } else if (value1 < value2) {
                 handErrorMag(resource.getString("xDSLNoise2").replace("{row}",
-                        (curRow + 1) + ""));
+                        (curRow + 1) + "")
+                        + " (" + value1 + " < " + value2 + ")");
                 return false;
             }
         } else if ((curCol == TARGET_SNR_MARGIM_UPSTREAM)
@@ -111,14 +114,17 @@
             long value3 = (Long) node3.getValue();
 
             // Same bounds as downstream, with xDSLNoise3 for a target above the maximum and
-            // xDSLNoise4 for a target below the minimum.
+            // xDSLNoise4 for a target below the minimum, each followed by the two values that
+            // clash.
             if (value1 > value3) {
                 handErrorMag(resource.getString("xDSLNoise3").replace("{row}",
-                        (curRow + 1) + ""));
+                        (curRow + 1) + "")
+                        + " (" + value1 + " > " + value3 + ")");
                 return false;
             } else if (value1 < value2) {
                 handErrorMag(resource.getString("xDSLNoise4").replace("{row}",
-                        (curRow + 1) + ""));
+                        (curRow + 1) + "")
+                        + " (" + value1 + " < " + value2 + ")");
                 return false;
             }
         }
